The follow and fan counts go out of date as soon as the user acts on them. Tapping a row opens the matching list screen, where the numbers can change, yet on coming back the rows still show the figures fetched when the fragment was first set up. Returning from either list should bring both counts up to date. A slow answer to an earlier request must never replace a newer one, whether it succeeded or failed. If the refresh itself fails, both counts should be hidden, just as they are for a failed first load.

The counts are requested in exactly one place, setUpView, and the answer is written into tvAttentionNumber and tvFansNumber. The click handler starts IMFansListActivity or IMAttentionListActivity with a plain startActivity and keeps no record of having done so. While a list screen is in front, this fragment is normally only paused or stopped, and its views survive. Coming back therefore does not go through setUpView again, and nothing else in the handler or the callback asks for new numbers.

Take a user with 12 follows and 5 fans. The first answer puts "12" and "5" in the rows. The user taps the attention row, unfollows two people there, assuming that screen offers it as its name suggests, and presses back. Under the present lines the row still reads "12", and it keeps doing so until the view is set up afresh. With the change, the tap marks the counts as stale, the return triggers a second request, and its answer writes "10" and "5".

The natural hook for the return is onResume, but it also runs right after the initial setup, so an unconditional request there would double the first load. It would also hit the network each time the app comes back to the foreground. I prefer a flag, isCountStale, that is set when a row opens its list and consulted in onResume. startActivityForResult is the other candidate, but to learn from it whether the counts had changed would depend on both list screens reporting a result, which is outside this fragment and which I would have to check. The flag needs no cooperation from them.

The request moves into a helper, loadFollowAndFansNumber, so that setUpView and onResume share one callback and treat success and failure alike. The helper clears the flag itself instead of leaving that to onResume. That matters if the view is set up again on the same instance while the flag is still set: setUpView's request then already covers the need, and the following onResume does not send another. If the system recreates the fragment as a new instance, the flag starts out false and setUpView does the loading, which is also right.

Asking twice creates a problem that a single request does not have: the answers can arrive out of order. Suppose the first request is slow, the user opens the list before it completes, unfollows two people and returns. If the second answer brings 10 and the first then arrives with 12, a plain repeat of the call would leave "12" on the screen, the very fault I am trying to remove. So each request takes the next value of requestNumber and its callback remembers that value; an answer whose number is no longer the latest is dropped.

The same check belongs in onError. Otherwise the first request could time out after the second had succeeded, and the late failure would set both views to GONE over correct figures. With the check, request 1 failing after request 2 has been issued does nothing, while a failure of request 2 still hides both. A plain int is enough provided the callbacks arrive on the main thread, which is probably so, since they already touch the text views directly.

I leave the handling of a current failure alone. The existing comment says that counts are hidden rather than left showing old values, and that reasoning applies even more after a visit to a list. While a refresh is in flight the previous figures stay up, which avoids a flicker on each return, and a successful answer makes both views visible again if an earlier failure had hidden them.

A test should replace the contact manager with one that holds its callbacks. It should pin down that setup followed by the first resume makes one request, that a tap on either row followed by a resume makes exactly one more, and that a resume without a tap makes none. It should also answer the second request with 10 and then the first with 12, expecting "10" to remain, and repeat that with the first one failing, expecting both counts to stay visible.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's follow and fan counts in two rows, and tapping a row opens the matching list
- * screen. initView binds the rows and their count text views, and setUpView uses those views when
- * the contact manager's async result arrives. On success both numbers are shown; on error both are
+ * screen. initView binds the rows and their count text views. setUpView requests the counts, and
+ * onResume requests them again once a row has opened its list, since the counts can change there.
+ * Only the answer to the latest request is used: on success both numbers are shown; on error both are
  * hidden, though the rows stay clickable. A fragment built with a title bar sets the bar's title
  * each time it becomes visible after its views are bound.
  */
@@ -32,6 +33,10 @@
     private TextView tvFansNumber;
     private EaseTitleBar titleBar;
     private boolean isOnCreated;
+    // Set when a row opens its list screen, where the counts can change; cleared by the next request.
+    private boolean isCountStale;
+    // Number of the latest count request; answers to earlier requests are ignored.
+    private int requestNumber;
 
     /**
      * Leaves titleBar null; the system also uses this constructor when it recreates the fragment,
@@ -66,11 +71,31 @@
 
     @Override
     protected void setUpView() {
-        // The callback writes to the text views bound in initView, so it needs initView to have
-        // run first.
+        loadFollowAndFansNumber();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first load belongs to setUpView; only a return from a list screen needs a new one.
+        if (isCountStale) {
+            loadFollowAndFansNumber();
+        }
+    }
+
+    /**
+     * Requests both counts. The callback writes to the text views bound in initView, so it needs
+     * initView to have run first.
+     */
+    private void loadFollowAndFansNumber() {
+        isCountStale = false;
+        final int currentRequest = ++requestNumber;
         IMProcessProvider.getIMContactManager().getFollowAndFansNumber(new IMNetCallBack<IMFollowAndFansNumber, String>() {
             @Override
             public void onSuccess(IMFollowAndFansNumber respones, String input) {
+                if (currentRequest != requestNumber) {
+                    return;
+                }
                 tvAttentionNumber.setVisibility(View.VISIBLE);
                 tvAttentionNumber.setText(respones.getFollowCount() + "");
                 tvFansNumber.setVisibility(View.VISIBLE);
@@ -79,6 +104,10 @@
 
             @Override
             public void onError(int code, Exception ex) {
+                // A late failure of an earlier request must not hide newer counts.
+                if (currentRequest != requestNumber) {
+                    return;
+                }
                 // On failure both counts are hidden rather than left showing old values.
                 tvAttentionNumber.setVisibility(View.GONE);
                 tvFansNumber.setVisibility(View.GONE);
@@ -91,8 +120,10 @@
         NBSEventTraceEngine.onClickEventEnter(v, this);
         if (v.getId() == R.id.layout_fans) {
             startActivity(new Intent(getActivity(), IMFansListActivity.class));
+            isCountStale = true;
         } else if (v.getId() == R.id.layout_attention) {
             startActivity(new Intent(getActivity(), IMAttentionListActivity.class));
+            isCountStale = true;
         }
         NBSEventTraceEngine.onClickEventExit();
     }
